Every enrolment check searches the reply for tags that only matter when the directory reports a failure. For a clean reply, by far the usual case, the values found for `acqErrorCode` and the failure's transaction id are thrown away, and the transaction id is then searched for a second time to build the result. This work repeats on each 3-D check and grows with the reply. A clean reply should cost only the lookups needed to rule out an error and to fill the `EnrollmentStatus`. Error replies must still give the same `BackendException`, with the same code, texts, transaction id and acquirer code.

`EnrollmentCheck` posts the body and then reads the reply through `XmlTagParser.tagValue`, one call per tag. Before it knows whether the reply is an error, it has made five such calls: `errorCode`, `acqErrorCode`, `errorMessage`, `errorDetail` and `uppTransactionId`. The condition that follows looks at only three of them. For a clean reply the other two results are dropped, and the code goes on to look up `enrolled` and then `uppTransactionId` again, this time with `false` as the last argument. That makes seven lookups where five would do.

Each call receives the whole response and a tag name, so each one probably searches the text from the start. An absent tag is then the worst case, because the search has to reach the end before it can return null, and `acqErrorCode` is normally absent from a clean reply. The network call surely dominates the elapsed time of one check, but this parsing is pure CPU work on every check, and two of its seven lookups buy nothing. The status fetch hands a new `EnrollmentCheck` to `paymentClient.execute` for its request, so the saving applies there without any change to the caller.

The fix is to ask for the two failure-only values after the error condition has been met. I move the building of the exception into a private function, `backendFailure`, which takes the response and the three values already found, looks up `acqErrorCode` and `uppTransactionId`, and returns the `BackendException` for `invoke` to throw. I could keep this inline in the `if`, but a separate function leaves `invoke` with just the lookups that a clean reply needs, and makes it harder for someone to drift a failure-only lookup back in front of the condition.

Two other routes are tempting. One is to keep the early `uppTransactionId` value and reuse it for the `EnrollmentStatus`. The two calls differ in their last argument, though, so the result for a missing or odd tag may differ too, and I do not want to rest the success path on that. The other is a single pre-scan that skips all error lookups when no error tag is present. That would need its own idea of how a tag is matched, which belongs to `XmlTagParser`, and a mismatch could turn an error into a success.

Take a reply with `enrolled` set to `Y`, `uppTransactionId` set to `123` and no error tags. The present lines make seven lookups and return a status with id `123` and enrolled true. The new lines return the same status after five. Now take a reply with `errorCode` `1403`, `errorMessage` `declined`, `acqErrorCode` `50` and `uppTransactionId` `77`. Both versions make five lookups and throw a `BackendException` with code 1403, message `declined`, id `77` and a map holding `acqErrorCode` to `50`.

The edge cases on the error side have to survive the move. A reply with only `errorDetail` still gets -1 as its code. A non-numeric `errorCode` still fails in `toInt`, and because `backendFailure` is called inside the `try`, the failure is still wrapped as a `ParseFailureException`. The comment in the catch block mentions that `toInt`, so it has to say where the call now lives. One point remains to be checked: if the parser can throw on a damaged `acqErrorCode` tag even with `true`, a reply with no other error tag would no longer fail on it.

Tests should pin the outcomes: the clean reply above, a clean reply with `enrolled` set to `N`, the full error reply with every field compared, an error without `acqErrorCode` giving an empty map, the detail-only reply giving -1, and an `errorCode` of `abc` giving `ParseFailureException`. A reply carrying `acqErrorCode` but none of the three deciding tags is worth a case too, since it counts as clean today and must stay so.

@@ -2,7 +2,8 @@
  * Posts a ready-made XML body to one of two 3-D directory endpoints and turns the reply into an
  * EnrollmentStatus or an exception. registration chooses the endpoint. The reply is checked for
  * error tags first, just as the authorize request does, and only a clean reply is read for the
- * enrolled flag and the transaction id.
+ * enrolled flag and the transaction id. Tags that only describe a failure are not searched for
+ * until the reply is known to be an error.
  */
 package app.datatrans.xml
 
@@ -24,24 +25,10 @@
 
         return try {
             val errorCode = XmlTagParser.tagValue(response, "errorCode", true)
-            val acquirerErrorCode = XmlTagParser.tagValue(response, "acqErrorCode", true)
             val errorMessage = XmlTagParser.tagValue(response, "errorMessage", true)
             val errorDetail = XmlTagParser.tagValue(response, "errorDetail", true)
-            val uppTransactionId = XmlTagParser.tagValue(response, "uppTransactionId", true)
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                // A reply that has a message or detail but no errorCode gets -1 as its code.
-                val errorCodeVal = errorCode?.toInt() ?: -1
-                throw BackendException(
-                    errorMessage,
-                    errorDetail,
-                    errorCodeVal,
-                    uppTransactionId,
-                    mutableMapOf<String, String>().apply {
-                        acquirerErrorCode?.let {
-                            put("acqErrorCode", it)
-                        }
-                    }
-                )
+                throw backendFailure(response, errorCode, errorMessage, errorDetail)
             }
             // Any value other than exactly "Y", including a missing tag, counts as not enrolled.
             val enrolled = "Y" == XmlTagParser.tagValue(response, "enrolled", false)
@@ -50,7 +37,7 @@
                 enrolled)
         } catch (e: BackendException) {
             // Backend and parse failures pass through unchanged; anything else, such as a
-            // NumberFormatException from toInt or a failed !!, is wrapped as a
+            // NumberFormatException from toInt in backendFailure or a failed !!, is wrapped as a
             // ParseFailureException.
             throw e
         } catch (e: ParseFailureException) {
@@ -59,4 +46,29 @@
             throw ParseFailureException("The status response cannot be parsed.", e)
         }
     }
+
+    // acqErrorCode and uppTransactionId do not decide whether a reply is an error, so they are
+    // looked up here and not in invoke, where every clean reply would pay for the search.
+    private fun backendFailure(
+        response: String,
+        errorCode: String?,
+        errorMessage: String?,
+        errorDetail: String?
+    ): BackendException {
+        val acquirerErrorCode = XmlTagParser.tagValue(response, "acqErrorCode", true)
+        val uppTransactionId = XmlTagParser.tagValue(response, "uppTransactionId", true)
+        // A reply that has a message or detail but no errorCode gets -1 as its code.
+        val errorCodeVal = errorCode?.toInt() ?: -1
+        return BackendException(
+            errorMessage,
+            errorDetail,
+            errorCodeVal,
+            uppTransactionId,
+            mutableMapOf<String, String>().apply {
+                acquirerErrorCode?.let {
+                    put("acqErrorCode", it)
+                }
+            }
+        )
+    }
 }
